The settings menu lays out badly on many screen sizes. The first column is placed at a fixed offset left of centre, so on a narrow window or at a large GUI scale its buttons run off the left edge. The rows are also not centred vertically: the first row is anchored near mid-height and the block grows downward towards the bottom bar. The column split depends on a fragile rounding test. The menu should stay fully on screen, switch to a single centred column when two don't fit, and sit centred between the top and bottom bars.

Today `m_7856_` places the setting buttons in two fixed columns. Column 1 starts at `f_96543_ / 2 - bW - 1` and column 2 at `f_96543_ / 2 + 2`. `bW` is 210, so the first column's left edge is `f_96543_ / 2 - 211`. That value is negative whenever the screen width is below 422. Nothing checks it, so on a scaled GUI about 320 wide the first column starts at -51 and a quarter of each button hangs off the left side.

The vertical position is also off. `y1` is `f_96544_ / 2 - (halfList - 1) * bH`, with `halfList` being half the setting count. The rows step by `bH + 4` = 24, not by `bH`. The formula also ignores that Set Defaults may land in column 1. So the block is neither centred on the screen nor aware of the 24 pixel bars and their 2 pixel borders that `m_6305_` draws.

With two settings on a 240 high screen, `halfList` is 1 and `y1` is 120. The rows sit at 120 and 144 and end at 164. The block's centre is 142, well below the middle of the free area. With zero settings, `halfList` is 0 and `y1` becomes 140, so the lone Set Defaults button hangs below centre.

The column switch is the third weak spot. It is written as `i >= Math.round(halfList) - 0.6 && i <= Math.round(halfList) + 0.6`. Because `halfList` is an int, that only fires when `i` equals `halfList`. The Set Defaults button then takes whatever `thisX`/`thisY` the loop happens to leave. It works, but only by accident of the arithmetic, and the comments have to explain it at length.

I want to keep the column assignment users already see and fix only the geometry. I checked what the old loop produces. Column 1 gets settings 0 through `halfList`, and column 2 gets the rest followed by Set Defaults. That is exactly "fill column 1 first with the ceiling of half the slots", where the slot count is the number of settings plus one for Set Defaults.

Two settings give 3 slots and 2 rows: both settings in column 1 and Set Defaults at the top of column 2, as now. Three settings give 4 slots and 2 rows, with settings 0 and 1 in column 1 and setting 2 plus Set Defaults in column 2, as now. Four settings give 5 slots and 3 rows, with settings 0–2 in column 1 and setting 3 plus Set Defaults in column 2, again as now. So I can describe the layout as slots and rows. Each button's column is `i < rows ? c1x : c2x` and its y is `y1 + (i % rows) * (bH + gap)`. The `thisX`/`thisY` bookkeeping and the rounding test go away.

For width, I check whether both columns fit: `2 * bW + 3 + 2 * gap`, which is 431 with `gap` at 4. That covers two 210 wide buttons, the 3 pixel middle gap the current offsets already produce, and a gap on each side. If the width is smaller, I fall back to one column at `f_96543_ / 2 - bW / 2` and make `rows` equal to `slots`, so every slot satisfies `i < rows` and lands in column 1. I keep `c2x` as `f_96543_ / 2 + 2` so the two-column positions stay identical to today. I considered shrinking the buttons instead. I rejected that because the labels are full "name: value" strings and would be cut off.

For height, I centre the block between the bars. The free space starts at `BAR_HEIGHT + BORDER + gap` and ends at `f_96544_ - BAR_HEIGHT - BORDER - gap`. The block is `rows * bH + (rows - 1) * gap` high. `y1` is the top plus half of the leftover, clamped at zero. I could hard-code 26 in the layout, but then the layout and the bars drawn in `m_6305_` could drift apart. So I add two class constants, `BAR_HEIGHT` = 24 and `BORDER` = 2, and use them in both places. The four `m_93172_` calls keep exactly the same rectangles (0–24, 24–26, and the mirrored ones at the bottom), so the comment above them stays true.

Worked example, 480 by 240, two settings. `twoColumns` is true, `slots` is 3 and `rows` is 2. `top` is 30, `bottom` is 210 and `blockHeight` is 44. So `y1` = 30 + (180 − 44) / 2 = 98. Colour sits at (29, 98), opacity at (29, 122), and Set Defaults at (242, 98). The block spans 98 to 142, centred on 120. Under the present code the same input gives rows at 120 and 144, ending at 164.

Second example, 320 by 240, two settings. The present code puts column 1 at x = -51. The new code sees 320 < 431 and uses one column at x = 160 − 105 = 55. There are 3 rows with `blockHeight` 68, so `y1` = 30 + 56 = 86. The buttons sit at 86, 110 and 134, with Set Defaults last.

Edge cases. With no settings there is one slot and one row, and Set Defaults is centred at `y1` = 30 + 80 = 110 on a 240 high screen. `rows` is never zero, so `i % rows` is safe. In one-column mode with many settings the block can be taller than the free space. Then the clamp starts it just below the top border, and the last rows can still run under the bottom bar and the Exit button. Scrolling would be a separate, larger feature. Clamping at least keeps the first rows readable instead of pushing them above the top bar.

The constructor calls `m_7856_` before the screen has a size. At that point the width is 0, so this pass picks one column, but nothing visible comes of it. Minecraft probably calls init again with real dimensions when the screen is set, and that call rebuilds everything after `f_169369_.clear()`.

Callers only construct the screen with `new ConfigScreen()` and test `instanceof ConfigScreen`. Neither depends on layout, so they keep working unchanged. The toggle and defaults handlers still reopen a fresh screen, so labels still refresh. The Exit button's position is untouched.

Comments need mending. The file header calls it a two-column menu, so it should mention the single-column fallback. The long `halfList` comment, the `Math.round` explanation and the "takes whatever position the loop left" remark all describe logic that no longer exists. I replace them with short notes on slots, columns and centring.

A test should pin the slot-to-column mapping for zero through five settings against the current assignment. It should check that no button's x is negative for widths from 320 up. It should also check that when the block fits, its top and bottom are equidistant from the bar borders, within one pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * A two-column settings menu. init builds an Exit button, one button per config setting labelled
+ * A settings menu in two columns, or in one centered column when the screen is too narrow for
+ * two. init builds an Exit button, one button per config setting labelled
  * name: value, and a Set Defaults button. Pressing a setting or Set Defaults changes the config
  * and then opens a fresh ConfigScreen, so the labels are rebuilt from the new values. Rendering
  * draws top and bottom bars with borders, then the title at double size, then the widgets.
@@ -22,6 +23,12 @@
 public class ConfigScreen
     extends Screen
 {
+  
+  /** Height of the top and bottom bars, without their borders. */
+  private static final int BAR_HEIGHT = 24;
+  
+  /** Thickness of the border on the inner edge of each bar. */
+  private static final int BORDER = 2;
   
   /**
    * Instantiates a new config screen.
@@ -47,47 +54,42 @@
     int bW = 210; // button width.
     int bH = 20; // button height.
     
-    // Columns are 210 wide and start at f_96543_/2 - 211 and f_96543_/2 + 2, which leaves a 3
-    // pixel gap at the center.
-    int c1x = this.f_96543_ / 2 - bW - 1; // column 1 x position.
+    int gap = 4; // space between rows, and between the buttons and the edges or bars.
+    
+    // Two columns are 210 wide and start at f_96543_/2 - 211 and f_96543_/2 + 2, which leaves a 3
+    // pixel gap at the center. When the screen cannot hold both with a gap on each side, a single
+    // column is centered instead.
+    boolean twoColumns = this.f_96543_ >= 2 * bW + 3 + 2 * gap;
+    int c1x = twoColumns ? this.f_96543_ / 2 - bW - 1 : this.f_96543_ / 2 - bW / 2; // column 1 x position.
     int c2x = this.f_96543_ / 2 + 2; // column 2 x position.
-    int halfList = Paused.client().config().settings.length / 2; // half
-                                                                 // list
-                                                                 // length
-                                                                 // of
-                                                                 // array
     
-    int y1 = f_96544_ / 2 - (halfList - 1) * bH; // the first line of buttons.
+    // Each setting takes one slot and Set Defaults takes the slot after the last setting. Column 1
+    // fills from the top first and holds the extra slot when the count is odd.
+    int slots = Paused.client().config().settings.length + 1;
+    int rows = twoColumns ? (slots + 1) / 2 : slots;
     
-    int thisX = c1x;
-    int thisY = y1;
+    // The rows are centered in the space between the bars and their borders. When they do not fit,
+    // they start just below the top border.
+    int top = BAR_HEIGHT + BORDER + gap;
+    int bottom = this.f_96544_ - BAR_HEIGHT - BORDER - gap;
+    int blockHeight = rows * bH + (rows - 1) * gap;
+    int y1 = top + Math.max(0, (bottom - top - blockHeight) / 2); // the first line of buttons.
     
     int i = 0;
     for (ConfigSetting<?> setting : Paused.client().config().settings)
     {
       
-      m_142416_(new Button(thisX, thisY, bW, bH, new TextComponent(setting.getName() + ": " + setting.getValueStr()), (button) ->
+      m_142416_(new Button(i < rows ? c1x : c2x, y1 + (i % rows) * (bH + gap), bW, bH, new TextComponent(setting.getName() + ": " + setting.getValueStr()), (button) ->
       {
         Paused.client().config().toggle(setting);
         Paused.client().accessor().displayScreen(new ConfigScreen());
       }));
       
-      thisY = thisY + bH + 4;
-      
-      // Math.round of an int gives the int back, so this is true only when i equals halfList. With
-      // two settings, halfList is 1 and y1 is f_96544_/2. Color goes in column 1 at y1, opacity
-      // goes below it at y1 + 24, and the switch then sends Set Defaults to the top of column 2.
-      if (i >= Math.round(halfList) - 0.6 && i <= Math.round(halfList) + 0.6)
-      {
-        thisX = c2x;
-        thisY = y1;
-      }
-      
       i++;
     }
     
-    // This button takes whatever position the loop left in thisX and thisY.
-    m_142416_(new Button(thisX, thisY, bW, bH, new TextComponent("Set Defaults"), (button) ->
+    // Set Defaults takes the slot right after the last setting.
+    m_142416_(new Button(i < rows ? c1x : c2x, y1 + (i % rows) * (bH + gap), bW, bH, new TextComponent("Set Defaults"), (button) ->
     {
       Paused.client().config().defaults();
       Paused.client().accessor().displayScreen(new ConfigScreen());
@@ -106,11 +108,11 @@
     
     // The bars cover rows 0 to 24 and f_96544_ - 24 to f_96544_, and each has a 2 pixel border on
     // its inner edge.
-    m_93172_(stack, 0, 0, this.f_96543_, 24, 0x21D1D1DB); // top bar
-    m_93172_(stack, 0, 24, this.f_96543_, 26, 0xAACCCCFF); // top border
+    m_93172_(stack, 0, 0, this.f_96543_, BAR_HEIGHT, 0x21D1D1DB); // top bar
+    m_93172_(stack, 0, BAR_HEIGHT, this.f_96543_, BAR_HEIGHT + BORDER, 0xAACCCCFF); // top border
     
-    m_93172_(stack, 0, this.f_96544_ - 24, this.f_96543_, this.f_96544_, 0x21D1D1DB); // bottom bar
-    m_93172_(stack, 0, this.f_96544_ - 26, this.f_96543_, this.f_96544_ - 24, 0xAACCCCFF); // bottom
+    m_93172_(stack, 0, this.f_96544_ - BAR_HEIGHT, this.f_96543_, this.f_96544_, 0x21D1D1DB); // bottom bar
+    m_93172_(stack, 0, this.f_96544_ - BAR_HEIGHT - BORDER, this.f_96543_, this.f_96544_ - BAR_HEIGHT, 0xAACCCCFF); // bottom
                                                                                            // border
     
     // Render titles.
